Many texts in the message table contain numbered placeholders such as {0} and {1}, but the table only holds the raw patterns, so every caller must fill them in itself. If an argument is missing, a bare {2} can reach the user. The table should be able to return a finished text for an index and its arguments, reject too few arguments, and return plain texts unchanged. The existing texts and their positions must stay as they are.

The table is an array of strings addressed by position, and its own comment says that entries with {0}, {1} or {2} are patterns which the caller fills in. The class offers nothing to do that filling. Each caller therefore needs to know that the syntax is that of java.text.MessageFormat, that a doubled apostrophe stands for one, and how many arguments a given number takes. That last point is easy to get wrong, because a bare index says nothing about the text behind it.

Entry 64 shows the trap well: it needs three arguments and uses {2} before {1}. If a caller formats it with only "text" and "read only", MessageFormat does not complain. It produces: Warning: cannot set "text" property  for {2} -- read only. The user sees a stray placeholder and the programmer gets no signal. I want the table to answer for its own patterns, so I add formatEntry, which takes an index and an argument array. With those same two arguments it throws an IllegalArgumentException saying "Entry 64 needs 3 arguments, got 2". Entry 65 with "Foo" and "Foo.ser" is only a raw pattern today; through the new method it comes back as "Successfully serialized Foo to Foo.ser".

I could write the argument counts down beside the entries, but that would be a second list to keep in step with the texts. MessageFormat already knows the answer: the length of getFormatsByArgumentIndex is the highest placeholder number plus one, so the order inside the text does not matter. The static MessageFormat.format call would be shorter, yet it gives me no place to check the count. I reject only too few arguments. Extra ones are ignored by MessageFormat and leave the text whole, so refusing them would be stricter than the problem requires.

Entries without placeholders need some care. Entry 66 is an ordinary sentence, and running such a text through the formatter would alter any apostrophe somebody later puts in it. When the expected count is zero I return the stored string itself, whatever arguments come along, so a plain text reads the same here as in the table. A null array counts as zero arguments, which is convenient for these entries and still fails for a real pattern. An index outside the table fails with the usual array exception, which I leave alone. Numbers passed as arguments follow MessageFormat's locale rules, so a caller who wants an ungrouped number should pass a string.

No text or index moves, so callers that fetch a pattern and format it themselves can carry on. The comment about who fills the patterns has to mention the new route. A test should pin down entry 64 with three distinct arguments, to prove that the second and third land in the right places, then the same entry with two arguments and with null, both expecting the exception. It should also cover entry 66 with null, expecting the exact stored text.

@@ -5,10 +5,13 @@
  */
 package com.borland.jbuilder.cmt.jb;
 
+import java.text.MessageFormat;
+
 import com.borland.primetime.util.StringArrayResourceBundle;
 
 /**
- * Message table, looked up by index.
+ * Message table, looked up by index. Entries with placeholders can be fetched ready for display
+ * through {@link #formatEntry}.
  */
 public class ResTable extends  StringArrayResourceBundle {
   /**
@@ -19,7 +22,8 @@
   public ResTable() {
     super();
 
-    // Entries containing {0}, {1} or {2} are patterns filled in by the caller, and the numbers
+    // Entries containing {0}, {1} or {2} are patterns, filled in by formatEntry or by the caller
+    // itself, and the numbers
     // name arguments, not their order; entry 64, for instance, uses {2} before {1}. A doubled
     // apostrophe, as around ''{0}'', is the java.text.MessageFormat way to write a single literal
     // apostrophe. Some texts, such as Cancel, Help and Instance variable name, appear at two
@@ -94,4 +98,28 @@
   /*066*/  /*66*/  "Switch back to the source view and correct the errors displayed at the top of the structure tree"
          };
    }
+
+  /**
+   * Returns the text at the given index with its numbered placeholders replaced by the arguments.
+   * A text without placeholders is returned exactly as stored.
+   *
+   * @param index position of the text in the table
+   * @param arguments values for {0}, {1} and so on; may be null if the text has no placeholders
+   * @return the finished text
+   * @throws IllegalArgumentException if the text needs more arguments than were supplied
+   */
+  public String formatEntry(int index, Object[] arguments) {
+    MessageFormat pattern = new MessageFormat(strings[index]);
+    // One more than the highest placeholder number, whatever order the text uses them in.
+    int expected = pattern.getFormatsByArgumentIndex().length;
+    if (expected == 0) {
+      return strings[index];
+    }
+    int supplied = arguments == null ? 0 : arguments.length;
+    if (supplied < expected) {
+      throw new IllegalArgumentException("Entry " + index + " needs " + expected
+          + " arguments, got " + supplied);
+    }
+    return pattern.format(arguments);
+  }
 }
